The vessel call list in the scales screen always shows every call it is given, and the adapter offers no way to narrow it down. On a busy port, finding one ship means scrolling through every row. The list should be searchable: given a piece of text, it should show only the calls whose ship name, call number or IMO contains that text, ignoring case and surrounding spaces. A blank search should bring the full list back. When the fragment refreshes its list while a search is active, the rows should stay filtered. Tapping a filtered row must still open that vessel's inspection.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's `ArrayList<VesselSummaryInfo>` in `mData` by reference. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`. Every summary in that list therefore becomes a row, in list order, and the adapter has no notion of a subset. The fragment builds the adapter as `new ScaleAdapter(getContext(), ITEMS, portID, portCode)`, so `ITEMS` is the list being shown. The reference comment on `mData` suggests the fragment refills `ITEMS` in place and then tells the adapter its data changed. A user who wants one ship can only scroll.

Each row already shows the three texts a person would search by: `getShipParticularsName`, `getVesselCallNumber` and `getShipParticularsIMO`. The feature belongs in the adapter because only the adapter decides which summaries become rows. The fragment could filter `ITEMS` itself, but that would destroy the list it reloads, and it would split the decision of what is visible between two classes.

I keep `mData` as the caller's complete list and never write to it. A second list, `mVisible`, holds what is displayed, and both `getItemCount` and `onBindViewHolder` index into it. With no search, `mVisible` is the same object as `mData`, not a copy. The unfiltered path therefore behaves exactly as now: an in-place change to `ITEMS` followed by a data-changed notification shows the new contents without any extra step. The current search sits in `mQuery`. It is null when there is no search, so nothing depends on comparing against an empty string.

I considered `android.widget.Filterable` with a `Filter`, the usual pairing with a search view. Its `performFiltering` runs on a worker thread, though, and it would iterate `mData` while the fragment may be refilling `ITEMS` on the main thread. With lists of vessel calls for one port, a linear pass on the main thread is cheap, and doing it synchronously removes that race entirely. I therefore add a plain public method, `setSearchQuery`, for the fragment to call from its search field. It trims the text, lower-cases it with `Locale.ROOT`, turns null or blank into "no search", rebuilds `mVisible` and calls `notifyDataSetChanged`. `Locale.ROOT` is deliberate. Lower-casing with the device default locale would turn "I" into a dotless ı in a Turkish locale, and IMO texts or names typed in capitals would then stop matching. The same locale is applied to both the query and the field values, so they compare consistently.

Matching is a case-insensitive substring test on any of the three fields. A query that matches the name, the call number or the IMO keeps the row. Fields are passed as `Object` and converted with `toString`. This keeps the check correct whether the call number getter returns a string or a boxed number, and a null field is simply treated as a non-match. The risk score, the risk index code and the ship group code stay out of the search. The risk index code and the ship group code are shown as a badge colour and an icon rather than readable text, so searching them would produce matches the user cannot explain.

The harder part is staying filtered when the data changes underneath. If the fragment reloads `ITEMS` and calls `notifyDataSetChanged` while a search is active, `mVisible` would still be the old subset from the previous contents. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds `mVisible` from `mData` with the stored query. Observers are told of a full change before the RecyclerView lays out again, and the RecyclerView's own observer probably only marks the layout dirty without reading `getItemCount` on the spot. The rebuilt subset should therefore be in place by the next layout pass. That ordering is worth confirming on a device with a search active during a reload.

Only `onChanged` is handled. Range notifications such as `notifyItemInserted` carry positions in `mData`. Those match the displayed positions only when no search is active, because then `mVisible` is `mData`. The fragment probably refreshes with `notifyDataSetChanged`, but that still has to be checked before search is wired into its UI. I say this in the field comment so the next person does not assume range updates are safe while filtered.

`setSearchQuery` calls the rebuild itself before notifying, so `getItemCount` is right even if something reads it synchronously. The notification then triggers the observer, which rebuilds a second time with the same query. That costs one extra linear pass and gives the same result, and I accept it in exchange for never showing a stale count.

The click handler needs no change. It reads `holder.mItem`, which `onBindViewHolder` now sets from `mVisible.get(position)`. A tap on the second visible row of a filtered list opens the vessel call actually drawn there, not the second entry of the full list. The `scaleID`, `portID` and `portCode` extras, and the `ScalesActivity` context check, stay as they are.

Here is a concrete case. `ITEMS` holds three summaries: "Atlantic Star" with IMO "9312345", "Nordic Wave" with IMO "9487001", and "Star of Lisbon" with IMO "9123456". Today the adapter shows all three rows and offers no way to narrow them. After `setSearchQuery("  STAR ")` the query becomes "star". `mVisible` holds Atlantic Star and Star of Lisbon in their original order, `getItemCount` returns 2, and tapping the second row sends Star of Lisbon's vessel call ID. With `setSearchQuery("931")` only Atlantic Star remains, matched through its IMO. With `setSearchQuery("   ")` or `setSearchQuery(null)`, `mQuery` becomes null, `mVisible` is `mData` again and all three rows return.

Nothing a caller does today changes. The constructor signature is unchanged, the public `ViewHolder` and its fields are unchanged, and without a call to `setSearchQuery` every summary is shown exactly as before. The adapter still never copies or modifies `ITEMS`. The header comment gains a sentence about searching, and the comment on `mData` is rewritten, because "getItemCount reads its size" stops being true once rows come from `mVisible`. The only new import is `java.util.Locale`.

A test should pin down several behaviours. Case and surrounding whitespace are ignored. A match in any one of name, call number or IMO keeps the row, and the original order is preserved. A null field never throws. Blank and null queries restore the full list, and `getItemCount` then equals the size of the caller's list. Refilling the backing list and calling `notifyDataSetChanged` with a search active yields the filtered subset of the new contents. Binding position 0 of a filtered list puts the first match, not the first overall item, into `holder.mItem`.

@@ -3,7 +3,8 @@
  * score and a ship-type icon. The score badge colour comes from the risk index code. Tapping a row
  * opens InspecaoActivity for that vessel call, but only when the adapter was built with a
  * ScalesActivity context. The port ID and code given to the constructor are passed on to that
- * activity unchanged.
+ * activity unchanged. The rows can be narrowed with a search text that is matched, ignoring case,
+ * against the ship's name, call number and IMO text.
  */
 package pt.jul.ship.safety.ui.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.jul.ship.safety.Helpers.GenericHelpers;
 import pt.jul.ship.safety.R;
@@ -29,10 +31,17 @@
 public class ScaleAdapter extends RecyclerView.Adapter<ScaleAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference: getItemCount reads its size and onBindViewHolder indexes into
-     * it, so the two must see the same contents.
+     * The full list is held by reference and never modified, so the caller can refill it and call
+     * notifyDataSetChanged. Rows are read from mVisible: while no search is set it is mData itself,
+     * otherwise it is the subset of mData matching mQuery, rebuilt on every full data change.
+     * Item range notifications use positions in mData and only match the rows when no search is set.
      */
     private ArrayList<VesselSummaryInfo> mData;
+    private ArrayList<VesselSummaryInfo> mVisible;
+    /**
+     * The trimmed, lower-cased search text, or null when every vessel is shown.
+     */
+    private String mQuery;
     private Context mContext;
     /**
      * Neither port value is used for display; both are only copied into the launch intent.
@@ -43,8 +52,51 @@
     public ScaleAdapter(Context mContext, ArrayList<VesselSummaryInfo> data, String portID, String portCode) {
         this.mContext = mContext;
         mData = data;
+        mVisible = data;
         PortID = portID;
         PortCode = portCode;
+
+        // A refill of the caller's list keeps the current search applied to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the vessels whose name, call number or IMO text contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every vessel again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisible = mData;
+            return;
+        }
+        ArrayList<VesselSummaryInfo> matches = new ArrayList<>();
+        for (VesselSummaryInfo item : mData) {
+            if (matchesQuery(item))
+                matches.add(item);
+        }
+        mVisible = matches;
+    }
+
+    private boolean matchesQuery(VesselSummaryInfo item) {
+        return containsQuery(item.getShipParticularsName())
+                || containsQuery(item.getVesselCallNumber())
+                || containsQuery(item.getShipParticularsIMO());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -59,7 +111,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is stored on the holder so the click listener reads the vessel this row shows
         // now, not the one it showed when the listener was first attached.
-        holder.mItem = mData.get(position);
+        holder.mItem = mVisible.get(position);
         holder.name.setText(holder.mItem.getShipParticularsName());
         holder.vesselCallNumber.setText(holder.mItem.getVesselCallNumber());
         holder.field.setText(holder.mItem.getShipParticularsIMO());
@@ -110,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
